The split serializer tests cannot catch several plausible serializer bugs. All of the fixture temperatures (20.5, 21.25, 24.0) are exact in a float, so a serializer that narrows them to float still passes, even though the fixture comment says lost precision would show. The only split ids are short ASCII strings, and no maxCount is large. The round trip should fail on narrowing, truncation or character-encoding mistakes.

The shared fixture SPLIT holds sensors with bases 20.5, 21.25 and 24.0, and its comment says these distinct fractional bases make lost precision visible. They do not. Each of them has only a few binary fraction bits, so each is exactly representable as a float. Suppose a serializer wrote temperatures with writeFloat and read them back with readFloat. It would return 20.5, 21.25 and 24.0 unchanged, and assertSameSplit would be satisfied. The test whose name promises "sensors in order", and the checkpoint test that reuses SPLIT, therefore give no protection against the most likely precision bug. The comment claims a check that the data cannot perform, and that is the defect I want to fix.

I prefer changing the fixture values over adding a separate precision test. SPLIT flows into every test in the class, so making its bases non-representable in float strengthens the single-split round trip, the checkpoint round trip and the updated-split test all at once. I switch to 20.1 and 21.3 and keep 24.0 as one whole number. As a float, 20.1 becomes 20.100000381469727 when widened back to a double, so a narrowing serializer now fails assertEquals on the temperature list. Order sensitivity is unchanged because the three values stay distinct. The updated-split test counts measures from the iterator, compares the restored split with SPLIT through assertSameSplit, and relies on there being three sensors and maxCount 3. Neither of those changes, so that test keeps its meaning.

The fixture alone still leaves gaps in how the id and maxCount are encoded. Every id is "1" or "2", one ASCII character. A serializer that writes the id length as a single byte, or that writes chars as single bytes, would round-trip those ids perfectly. I add a dedicated round-trip case with three properties. Its id contains two non-ASCII characters, written as unicode escapes to keep the source ASCII, and is padded past 300 characters, so a one-byte length prefix would wrap (310 mod 256 is 54) and the read id would differ. Its maxCount is Integer.MAX_VALUE, which exposes truncation to a short or byte. That value also passes unchanged whether the constructor takes an int or a long. Its temperatures are a negative value with many decimals, Double.MIN_VALUE and 1.0e300. These cover sign, subnormal precision and a magnitude far outside float range, where a float conversion would give infinity.

I compare through assertSameSplit, as the other tests do, so the new case checks exactly the id, maxCount and temperature list. Sensor names are not compared anywhere in the class, so I keep them plain ASCII rather than implying a check that does not exist. I assume the constructor accepts any maxCount and any finite temperature. That is probably so, given that the checkpoint test already passes -1.

A correct serializer that writes doubles and modified-UTF strings with a two-byte length passes the new case unchanged. Only narrowing, byte-wise string writing or a short length prefix now fails. That is what the class header says the tests are meant to catch.

@@ -22,10 +22,12 @@
 
 class SensorMeasureSplitSerializersTest {
     /**
-     * Distinct fractional bases make lost precision or a changed order visible.
+     * Distinct bases make a changed order visible. 20.1 and 21.3 have no exact float
+     * representation, so a serializer that narrows temperatures to float loses precision and fails;
+     * 24.0 keeps one whole number in the mix.
      */
     private static final SensorMeasureSplit SPLIT = new SensorMeasureSplit("1", 3,
-            List.of(new Sensor("a", 20.5), new Sensor("b", 21.25), new Sensor("c", 24.0)));
+            List.of(new Sensor("a", 20.1), new Sensor("b", 21.3), new Sensor("c", 24.0)));
 
     private final SensorMeasureSplitSerializer splitSerializer = new SensorMeasureSplitSerializer();
     private final SensorMeasureSplitCheckpointSerializer checkpointSerializer = new SensorMeasureSplitCheckpointSerializer();
@@ -33,6 +35,16 @@
     @Test
     void splitComesBackWithIdMaxCountAndSensorsInOrder() throws IOException {
         assertSameSplit(SPLIT, splitSerializer.deserialize(1, splitSerializer.serialize(SPLIT)));
+    }
+
+    @Test
+    void splitWithLongNonAsciiIdAndExtremeValuesComesBackUnchanged() throws IOException {
+        // The non-ASCII characters catch an id written byte by byte, the length past 255 catches a
+        // one-byte length prefix, the largest int maxCount catches truncation to a narrower type,
+        // and the negative, subnormal and huge temperatures catch lost sign, precision or range.
+        SensorMeasureSplit extreme = new SensorMeasureSplit("split-\u00e9-\u00fc-" + "x".repeat(300), Integer.MAX_VALUE,
+                List.of(new Sensor("a", -40.123456789), new Sensor("b", Double.MIN_VALUE), new Sensor("c", 1.0e300)));
+        assertSameSplit(extreme, splitSerializer.deserialize(1, splitSerializer.serialize(extreme)));
     }
 
     @Test
